NotificationItemResponse spells out its null handling by hand for every nullable non-string field. The writer repeats the same branch for isRead, title and message. The reader repeats the matching check three times, and the check for message is phrased the opposite way round from the other two. A slip in any one of these misreads every value after it. We want the rule for optional values stated once for writing and once for reading, and followed by all three fields. The parcel layout and the values read back must stay exactly as they are.

The class parcels three nullable fields that are not strings: isRead, title and message. For each of them writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value when it is not. createFromParcel reads that int first and then decides whether there is anything more to read. This convention is correct today, so I am not chasing a wrong result. The weakness is that it exists only as a pattern copied six times, three on each side.

The copies have already drifted in form. For isRead and title the reader says "if the flag is 0, null, else the value", while for message it says "if the flag is not 0, the value, else null". Both mean the same thing, but a reader has to work that out, and the isRead line makes it harder because it contains a second comparison with 0 that decodes the boolean itself. A parcel carries no field names, so one inverted or forgotten check does not fail at that field. It shifts the position, and thumbnail, title or createdTime then comes out of the wrong bytes.

I want the flag logic in one writing function and one reading function, placed next to each other so that they can be compared at a glance. The writer takes the nullable value and a lambda that writes the non-null form. The reader takes a lambda that reads it. Each field then supplies only what is specific to it: the int encoding for isRead, and the DisplayLanguage calls for title and message. I make both of them private extensions on Parcel in this file, called writeNullable and readNullable, so nothing new becomes available to other code.

The platform offers writeTypedObject and readTypedObject, which use the same kind of flag for a Parcelable. I decide against them for two reasons. They need API level 23, and whether the module's minimum allows that would still have to be checked. They also do nothing for isRead, so the boolean would keep its own handwritten branch and the rule would still live in two forms. Replacing the nullable boolean with a single int holding three states would be shorter, but it would change the layout, which has to stay.

Take an item with isRead false, a null title and a non-null message. The present writer emits 1 and 0 for isRead, then thumbnail, then a single 0 for title, then 1 and the content of message, then createdTime. With the shared function, isRead is not null, so the flag 1 goes out and the lambda writes 0. The title writes only its 0, and message writes 1 followed by its own content. The sequence is identical.

Reading that item back also gives the same values. The present isRead line reads 1, goes on to read 0, and evaluates 0 != 0 to false. The new one reads the flag 1, runs the lambda, and the lambda evaluates the same comparison to false. If isRead is null, the only int present is 0. Both forms return null and leave the position right before thumbnail, because the lambda that would read a second int never runs.

The case most easily broken is false against null for isRead, since both involve a 0. The shared writer must therefore test the value for null and never for truth, and the encoding to 1 or 0 belongs in the lambda. On the reading side I treat 0 as absent and any other int as present, which is what all three checks do now. I do not tighten that to exactly 1, because it would alter what an unexpected flag produces.

Both functions are inline, so the lambdas that capture parcel and flags cost no extra objects per item. That is worth having because notifications arrive from the API service as a list, and a whole list is probably parcelled at once when a screen passes it on. The declared type of CREATOR does not change, and the constructor is still called with its arguments in the same order, so callers have nothing to adapt.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should cover isRead as null, false and true, and all four combinations of null and non-null for title and message. Every case needs a distinctive createdTime, because that string is read last and exposes any shift before it. One further case should read the raw ints for a null and a false isRead, so that the layout is fixed as well as the round trip.

@@ -21,28 +21,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // Nullable values are preceded by a presence flag
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
+        parcel.writeNullable(isRead) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(thumbnail)
-        // The reader checks this flag before calling DisplayLanguage.CREATOR, so a null title
-        // takes a single int in the parcel.
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            message.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(message) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdTime)
     }
 
@@ -56,10 +38,10 @@
             return NotificationItemResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DisplayLanguage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) DisplayLanguage.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { DisplayLanguage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DisplayLanguage.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -74,3 +56,23 @@
         val CREATOR: Parcelable.Creator<NotificationItemResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by [value] itself when it is not null. A null value takes a
+ * single int in the parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
